Words that are wider than the line, such as a long URL or an unbroken run of letters, are laid out whole today. They run past the page margin, and at the start of a paragraph they also leave a blank line above them. Such words should continue across as many lines as they need, in body text and in chapter titles, with no text lost and no visible character split in half. Line start offsets must still count characters, and lines must never be empty. Text whose words all fit should wrap exactly as it does now.

Both wrapping loops treat a word as the smallest unit they can place. `layoutText` adds `painter.measureBoldText(word.text)` to `lineAdvance` and compares the sum with `params`. `layoutParagraphs` does the same with `painter.measureText`, `lineWidth` and a limit called `widths`. Neither loop asks whether the word could fit on any line at all, so a word wider than the content width can only be moved whole and stays too wide wherever it lands.

The start of a paragraph is worse. When the first word already fails the comparison, nothing has been accepted yet, so the line being built holds no words. The failing branch probably closes that line anyway and carries the word to the next one, which gives a blank line followed by an overflowing line. In `layoutParagraphs` this happens sooner, because the first line only offers `params - indent`. A word that would fit a full line but not the indented one therefore also triggers it.

Take a content width of 300 and an indent of 40, the values the comment in `layoutParagraphs` uses, with a body paragraph of forty letters, each 10 wide, and a line break that measures 0. Today `wordAdvance` is 400 and `widths` is 260, so the comparison fails with `lineAdvance` still at 0. The result is probably an empty first line and then a line 400 wide, which is 100 more than the page offers. With the new behaviour the first line takes 26 letters and is exactly 260 wide, and the second takes the remaining 14 letters and is 140 wide.

For a title, assume the same content width, a first word 60 wide and a second word of 45 letters, each 10 wide. Today `lineAdvance` reaches 510 on the second word, and that word moves on with its full width of 450. Under the new behaviour 24 of its letters fill the first line up to 300, and the other 21 make a second line 210 wide.

I want the cutting to happen before the loops run rather than inside them. The loops already carry the line totals and the first-line flag, and adding a third outcome to both would duplicate delicate code. A step called `fitParagraphs` can go through the paragraphs first and replace each word that is too wide with smaller `TextWord` objects. After that, the existing greedy comparison fills the lines without knowing that a word was cut.

The pieces are single characters as the reader sees them, not chunks cut to the line width. A chunk would have to know how much room is left on the line where it lands, and that is exactly what the loops work out. With single characters the word starts in the space left on the current line and flows on from there. The cost is more `TextWord` objects, but only for words that do not fit, which should be rare.

The limit depends on the word's position. The first word of a paragraph always sits on the first line, so it has to fit `params - indent` in body text. Any later word can move to a line of its own, so it only has to fit `params`. `layoutText` has no indent and passes `params` for both limits. Words within their limit are kept as the same objects, and a paragraph without any cut word is passed through unchanged.

Cutting at every UTF-16 unit would tear surrogate pairs apart, and cutting at code points would still separate a combining mark from its base letter. `java.text.BreakIterator` with its character instance finds the boundaries a reader would expect, and it is part of the platform's standard library. It works on the text of one word at a time, so the rest of the chapter never goes through it.

Trailing whitespace needs care, because a word can carry the space or line break that follows it. As a separate piece, a line break could wrap alone and look like a blank line. The last piece therefore keeps whatever follows the last visible character. For the same reason a word is not cut if its visible part fits and only the trailing space exceeds the limit. A word made only of whitespace is never cut either.

One case remains where a single character is wider than the line, for example with a very large font on a narrow page. It cannot be cut further, and as the first word of a paragraph it would still fail the comparison while the line is empty. Both conditions therefore accept a word whenever `words` is empty. The character then overflows, which cannot be avoided, but no empty line precedes it and the first-line flag stays on the line that holds the text.

Each new `TextWord` also needs its second constructor argument. I take this to be the index of the word's last character in the source text, in line with what `splitParagraphs` passes, and that should be confirmed. I derive it from a running offset over the lengths of all words, which is correct as long as the paragraphs are complete and in order. `ReaderPageHelper` hands the result of `splitParagraphs` straight to `layoutParagraphs`, and the chapter pager probably does the same. The comment on `fitParagraphs` states this expectation.

Measuring moves into the same step, because it needs every word's width to decide whether to cut. The loops then read `word.width` instead of calling the painter again, so a normal word is still measured once. Only a word over its limit costs more, with one extra call for its visible part and one per piece. The widths for words that fit come from the same `measureText` and `measureBoldText` calls as before, so their wrapping comes out the same.

Callers will notice a few things. The chapter pager uses the size of the `layoutText` result as the title line count for `layoutLines`, so a title with a word that is too wide can now reserve a different number of lines. A body line, and with it a page, can start in the middle of a word. The pieces join up to exactly the original text, so offsets that sum `text.length` still count the same characters. The draw methods receive lines made of many short words, which is probably already normal for Chinese text, but how the renderer spaces such a line is worth checking on a device.

Tests should pin the two examples by joining the words of all lines and comparing the result with the input, and by asserting that no line has an empty word list. They should also check that each line's width stays within its limit, that the second body line in the first example starts at offset 26, and that only the first line carries the first-line flag. Further cases should cover a surrogate pair inside a long run, a word that exceeds the limit only through its trailing space, and a paragraph of ordinary words whose lines do not change.

@@ -2,8 +2,9 @@
  * Turns raw chapter text into measured lines and then into pages, using the TextRenderer's paints
  * for widths and heights and OptionConfig for margins, spacing, font sizes and colors.
  * splitParagraphs cuts text at the break codes Unibreak reports, layoutText and layoutParagraphs
- * wrap those words into TextLine objects within contentWidth, and layoutLines stacks lines into
- * TextPage objects until the available height runs out. width and height must be set before
+ * wrap those words into TextLine objects within contentWidth, cutting a word between characters
+ * when no line could hold it, and layoutLines stacks lines into TextPage objects until the
+ * available height runs out. width and height must be set before
  * layout, since each pass reads them once at its start. The instance observes the config and
  * reapplies paint settings on every change, and the draw methods forward to the renderer with the
  * current content width and indent.
@@ -18,6 +19,7 @@
 import group.deny.reader.a.TextWord
 import group.deny.reader.b.TextRenderer
 import group.deny.reader.config.OptionConfig
+import java.text.BreakIterator
 
 /**
  * 根据屏幕尺寸和页面配置排版文本
@@ -96,6 +98,76 @@
     private fun contentWidth() =
         width -
                 config.marginStart2 - config.marginEnd2
+
+    /**
+     * Measures every word and cuts the ones that no line could hold. The first word of a paragraph
+     * always sits on the first line, so it has to fit firstLimit; any other word can move to a line
+     * of its own and only has to fit limit. The paragraphs must be complete and in the order
+     * splitParagraphs returned them, because the running offset gives the pieces their text index.
+     */
+    private fun fitParagraphs(
+        paragraphs: List<TextParagraph>,
+        firstLimit: Float,
+        limit: Float,
+        measure: (String) -> Float,
+    ): List<TextParagraph> {
+        var offset = 0
+        return paragraphs.mapIndexed { index, paragraph ->
+            val start = offset
+            val words = mutableListOf<TextWord>()
+            paragraph.words.forEachIndexed { wordIndex, word ->
+                // 算出单词宽度
+                word.width = measure(word.text)
+                val widths = if (wordIndex == 0) firstLimit else limit
+                if (word.width <= widths) {
+                    words.add(word)
+                } else {
+                    words.addAll(breakWord(word, offset, widths, measure))
+                }
+                offset += word.text.length
+            }
+            // 没有单词被拆分时沿用原段落
+            if (words.size == paragraph.words.size) {
+                paragraph
+            } else {
+                TextParagraph(words, start.toLong(), index)
+            }
+        }
+    }
+
+    /**
+     * Cuts a word into single visible characters, so the wrapping loops can fill lines with them.
+     * offset is the position of the word's first char in the whole text.
+     */
+    private fun breakWord(
+        word: TextWord,
+        offset: Int,
+        limit: Float,
+        measure: (String) -> Float,
+    ): List<TextWord> {
+        val text = word.text
+        // Trailing spaces and break characters are invisible, so they alone never cause a cut.
+        val visible = text.trimEnd()
+        if (visible.isEmpty() || measure(visible) <= limit) {
+            return listOf(word)
+        }
+        val pieces = mutableListOf<TextWord>()
+        // Keeps surrogate pairs and combining marks together.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visible)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            // The last piece keeps the trailing whitespace, which must not wrap on its own.
+            val stop = if (end == visible.length) text.length else end
+            val piece = TextWord(text.substring(start, stop), offset + stop - 1)
+            piece.width = measure(piece.text)
+            pieces.add(piece)
+            start = end
+            end = boundaries.next()
+        }
+        return pieces
+    }
 
     /**
      * 排版文本、分割页面
@@ -210,7 +282,8 @@
         var wordSplit: Boolean
         // Wraps using bold widths, the full content width and no indent.
         val params = contentWidth()
-        for (paragraph in paragraphs) {
+        val fitted = fitParagraphs(paragraphs, params, params) { painter.measureBoldText(it) }
+        for (paragraph in fitted) {
             // 初始化、每段开始
             firstLine = true
             words = mutableListOf()
@@ -221,14 +294,13 @@
             while (iterator.hasNext()) {
                 val word = iterator.next()
                 val index = wordIndex++
-                // 算出单词宽度
-                wordAdvance = painter.measureBoldText(word.text)
-                // The width is stored on the TextWord itself, so anything that later reads the
-                // paragraph sees the bold measurement.
-                word.width = wordAdvance
+                // fitParagraphs stored the bold measurement on the TextWord itself.
+                wordAdvance = word.width
                 lineAdvance += wordAdvance
                 // 计算是否超出宽度
-                if (lineAdvance <= params) { // 未超出
+                // A line always takes its first word, so a character wider than the line cannot
+                // leave an empty line behind.
+                if (words.isEmpty() || lineAdvance <= params) { // 未超出
                     lineWidth += wordAdvance
                     // 收集当前行的单词
                     words.add(word)
@@ -295,7 +367,8 @@
         val params = contentWidth()
         // Copied once, so the whole pass uses the indent computed by the last applyConfig.
         val indent = indent
-        paragraphs.forEachIndexed { index, paragraph ->
+        val fitted = fitParagraphs(paragraphs, params - indent, params) { painter.measureText(it) }
+        fitted.forEachIndexed { index, paragraph ->
             var words = mutableListOf<TextWord>()
             var wordSplit: Boolean
             var wordAdvance: Float
@@ -306,17 +379,17 @@
             // becomes the next line's start offset.
             var wordOffset = 0
             paragraph.words.forEachIndexed { wordIndex, word ->
-                // 算出单词宽度
-                wordAdvance = painter.measureText(word.text)
+                // fitParagraphs stored the regular measurement on the TextWord itself.
+                wordAdvance = word.width
                 // Example: with content width 300 and indent 40, the first line holds 260 and
                 // later lines hold 300.
                 val widths = if (firstLine) params - indent else params
-                word.width = wordAdvance
                 // lineWidth already includes the current word when compared. lineAdvance holds
                 // only accepted words and becomes the line's width.
                 lineWidth += wordAdvance
                 // 计算是否超出宽度
-                if (lineWidth <= widths) { // 未超出
+                // As in layoutText, an empty line accepts any word.
+                if (words.isEmpty() || lineWidth <= widths) { // 未超出
                     lineAdvance += wordAdvance
                     // 收集当前行的单词
                     words.add(word)
